The recent-lines history panel breaks when the stored list contains a null entry. Rendering stops at the first null, so later lines never appear. The "clear history" row is never added, and the panel is never made visible. The history should skip null entries and still show every valid line, followed by the clear row. A list holding only nulls should be treated like an empty one.

In showHistory the container is emptied, and an empty list returns early. The method then loops over the lines, inflating one row per line. Inside the loop a null entry triggers `return`, which leaves the whole method, not just that iteration. The rows already added stay in the container. The clear item is never inflated, and `historyScroll` is never set to VISIBLE. Every valid line after the null is silently dropped. The history is reloaded from storage on each start, so one bad entry keeps the panel broken until the user finds another way to reset it.

Take [A, null, B] as an example. Today the container ends up holding only A's row, with no clear row, and the scroll view keeps whatever visibility it had before. If that was GONE, the user sees no history at all. What I want is rows for A and B, then the clear row, with the panel shown.

Switching `return` to `continue` is not enough on its own. The clear item goes in with `historyContainer.addView(clearItem, lines.size())`. That index counts nulls too, so with [A, null] it would be 2 while the container holds a single child. ViewGroup rejects an index past its child count, so this would throw instead of quietly showing a short list. I also don't want to filter the list up front into a new collection: a local count of the rows actually added covers both the index and the all-null case.

So I keep a `rowCount` that goes up after each `historyContainer.addView(historyView)`. I insert the clear item at `rowCount`, which is the position right after the last real row, as before. If `rowCount` stays 0, every entry was null, and I return before inflating the clear item. The method then behaves exactly as the existing empty-list branch does: the container is left empty and the scroll view's visibility is left as the caller set it. This keeps the panel from appearing with nothing in it but a "clear" row. The two comments around the loop and the insertion point describe the old index and must be updated to match.

Lists without nulls behave exactly as before. With three lines, `rowCount` is 3, which equals `lines.size()`, so the clear item is still the fourth child and the panel is still shown last. A test should cover four inputs. [A, null, B] should give three children with the clear row last and the panel visible. [null, A] should give A's row and then the clear row. [null] should give an empty container with unchanged visibility. A list without nulls should render as it does today.

@@ -242,8 +242,11 @@
         // An empty list returns before the scroll view is touched, so its visibility stays as the
         // caller left it.
         if (CollectionUtils.isEmpty(lines)) return;
+        int rowCount = 0;
         for (final BusLineDetail line : lines) {
-            if (line == null) return;
+            // A null entry is skipped rather than ending the method, so the lines after it still
+            // get rows and the clear item is still added.
+            if (line == null) continue;
             // Inflated against the container without attaching, so the container's layout
             // parameters apply; the quickpass_bus_partline view is hidden in history rows.
             final LinearLayout historyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_listview_item, historyContainer, false);
@@ -260,7 +263,11 @@
             ((TextView) historyView.findViewById(R.id.tv_quickpass_bus_station)).setText(line.getStartStopStationByDirection(line.direction));
             ((TextView) historyView.findViewById(R.id.tv_quickpass_bus_nearly_station)).setText(TextUtils.isEmpty(line.current) ? "" : "最近站点：" + line.current);
             historyContainer.addView(historyView);
-        }
+            rowCount++;
+        }
+        // A list holding only null entries produced no rows, so it is treated like an empty list
+        // and the scroll view's visibility stays as the caller left it.
+        if (rowCount == 0) return;
         final LinearLayout clearItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quickpass_bus_search_clear_item, null);
         clearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,9 +275,9 @@
                 clearHistory(v);
             }
         });
-        // Inserted at index lines.size(), after every row added above; with three lines the clear
-        // item becomes the fourth child.
-        historyContainer.addView(clearItem, lines.size());
+        // Inserted at index rowCount, after every row added above; skipped null entries are not
+        // counted, so with three rows the clear item becomes the fourth child.
+        historyContainer.addView(clearItem, rowCount);
         // History becomes visible only after all rows and the clear item are in place.
         historyScroll.setVisibility(View.VISIBLE);
     }
